When a catalog call goes wrong, this class leaves almost nothing to diagnose it with. A paged search whose reply carries an API error returns null and drops the error. The token refresh swallows the exception behind each failed attempt. A request that fails to start leaves no trace saying which call it was.

Please make these failures visible in the device log, including the entry point or step, the refresh attempt number, and a short outline of what a paged reply contained. Tokens and search text must stay out of our own messages. Results, callbacks and thrown exceptions must stay as they are.

The class has three places where information about a failure is lost: starting a request, reading a page of search results, and refreshing the token. In each of them the code already holds the fact that would explain the problem, and then discards it or hands on only part of it. The work is therefore to record those facts in the log, without changing what any caller receives.

The paged search is the clearest case. It parses the reply and returns `response.response`, so the caller sees either a result or null. The parsed object also has `error` and `execute_errors`, and the present lines look at neither. A null caused by an API failure therefore looks exactly like a null from a reply that simply had no result.

Take a reply that has an `error` object and no `response`. Today the method returns null and nothing is logged. Under the new lines it still returns null, but a warning reads "search page: API error: true, execute errors: 0, result: none". For a good reply with two items, no profiles, no groups and no block, the same result is returned, and a debug line reads "search page: result: items=2, profiles=null, groups=null, block=false". Printing null for an absent list keeps it distinct from an empty one, which prints 0.

I log only that an API error is present, not the error object itself. The text of `ApiError` may well echo request parameters, which would put the search text into the log, and that has to be checked before anyone prints the object. The presence flag already settles the main question, namely whether a null page means failure or absence. For the same reason, none of the messages I compose include the query, the artist id, the `context` value or a token.

The paged search can also throw, and a single expression covers both the network call and the parsing. I separate them into two steps so that the log says "search page request" or "search page parsing". If a proxy answers with an HTML page, Moshi throws while parsing, and the entry names the parsing step and the exception class. A reply that the adapter turns into null gets its own message, and the non-null assertion then throws as it does now.

The entry points that use `ApiExecutor` differ in how they treat an exception at start. `fetch` catches it and passes `e.message` to `callback.onError`. That message can be null, in which case the callback learns nothing and the exception type is gone. `fetchByArtist` and the first `search` let the exception propagate, and whether it is recorded then depends on the caller. I want all three to log the same way while keeping that difference in handling.

A small inline wrapper, `logFailure`, fits this: it runs a block, logs any `Exception` with the name of the step, and rethrows the same object. Inside `fetch` the existing catch still receives the exception and calls `onError` with the same message. In the other two methods it propagates as before. I considered wrapping the callback instead, so that failures arriving after the start would be logged too. That would mean implementing all of `ApiCallback`, and it would reach into work that probably belongs to the request objects. The comment in `fetch` needs new wording, because it says that only this entry point catches such exceptions.

The wrapper puts the exception class name in the message text as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so a device that is offline would otherwise produce an entry with no cause. The messages we write hold no secrets, but the exception's own message is logged as it comes. It is worth checking that `RefreshToken` does not build exception texts that contain the token.

In `refreshToken`, the catch block sets `is_auth_done` to false and tries again, without using `e` at all. A missing token, which trips the assertion on `getToken()`, and a network failure therefore look identical. An empty token also leads to another attempt without any record. I log the start of each attempt, the empty result, the caught exception and the moment of giving up. I also log that a new token was stored, but never its value. None of the entry points I touch calls this method directly, so these messages matter only when the refresh path is in use.

The recursion affects how the log reads. `retryCount` keeps rising in nested calls, so an outer catch that printed it would report the wrong attempt. A local `attempt` fixes the number for each call. If `RefreshToken` throws on all five attempts, starting from a `retryCount` of 0, the log shows five failed attempts and one "giving up after 5 attempts". If all five return an empty token, the final exception is caught by each enclosing call, which tries again and throws again. That gives six giving-up entries and failure warnings for attempts 5 down to 1. The repetition reflects what the code really does, and changing the control flow is a separate matter.

Levels follow from use. Failures to start, to request, to parse and to refresh for good are errors. A page with an API error, execute errors or no result is a warning, as is a single failed refresh attempt. Ordinary progress is debug. Both helpers that describe a page only read sizes and null checks, so they cannot alter the result.

Tests should pin the unchanged behaviour first: a paged reply with `error` returns null, a reply parsed to null still throws, `fetch` still reports `e.message`, and `fetchByArtist` still throws the same exception object. After that, they should check that the error reply yields a warning and that the query does not appear in it. Local JVM tests that reach these lines need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package ua.solmemex.vkapi.api.music.catalog
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import ua.solmemex.vkapi.api.auth.RefreshToken
@@ -35,11 +36,13 @@
     fun fetch(callback: ApiCallback<CatalogResult>) {
         put("fields", "photo_100")
         put("extended", "1")
-        // Only this entry point catches exceptions thrown while starting the request and passes
-        // the message to the callback; the artist and search variants let such exceptions
-        // propagate.
+        // Every entry point logs an exception thrown while starting the request. Only this one
+        // then passes the message to the callback; the artist and search variants let the
+        // exception propagate.
         try {
-            ApiExecutor.execute(this, null, CatalogRequest(this, callback))
+            logFailure("fetch") {
+                ApiExecutor.execute(this, null, CatalogRequest(this, callback))
+            }
         } catch (e: Exception) {
             callback.onError(e.message)
         }
@@ -49,7 +52,9 @@
         put("fields", "photo_100")
         put("extended", "1")
         put("artist_id", artist_id)
-        ApiExecutor.execute(this, null, ArtistRequest(this, callback))
+        logFailure("fetchByArtist") {
+            ApiExecutor.execute(this, null, ArtistRequest(this, callback))
+        }
     }
 
     fun search(query: String, callback: ApiCallback<CatalogResult>) {
@@ -57,7 +62,9 @@
         put("extended", "1")
         put("ref", "search")
         put("query", query)
-        ApiExecutor.execute(this, null, SearchRequest(this, callback))
+        logFailure("search") {
+            ApiExecutor.execute(this, null, SearchRequest(this, callback))
+        }
     }
 
     /**
@@ -71,8 +78,50 @@
         put("ref", "search")
         put("query", query)
         put("context", nextFrom)
-        val response = responseAdapter.fromJson(request())!!
+        val raw = logFailure("search page request") { request() }
+        val parsed = logFailure("search page parsing") { responseAdapter.fromJson(raw) }
+        if (parsed == null) {
+            Log.e(logTag, "search page: the reply was parsed to null")
+        }
+        val response = parsed!!
+        logPage(response)
         return response.response
+    }
+
+    private val logTag = "Catalog"
+
+    // Logs an exception thrown by block together with the step it came from, then rethrows it.
+    // The class name is in the text because Log omits the stack trace of an unknown host.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(logTag, "$step failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    // The caller of the paged search only gets the inner result, so anything else the reply
+    // says about a failure is recorded here
+    private fun logPage(reply: Response) {
+        val result = reply.response
+        val executeErrors = reply.execute_errors?.size ?: 0
+        if (reply.error != null || executeErrors > 0 || result == null) {
+            Log.w(
+                logTag,
+                "search page: API error: ${reply.error != null}, " +
+                    "execute errors: $executeErrors, result: ${outline(result)}"
+            )
+        } else {
+            Log.d(logTag, "search page: result: ${outline(result)}")
+        }
+    }
+
+    // Sizes only; a list missing from the reply shows as null, an empty one as 0
+    private fun outline(result: CatalogResult?): String {
+        if (result == null) return "none"
+        return "items=${result.items?.size}, profiles=${result.profiles?.size}, " +
+            "groups=${result.groups?.size}, block=${result.block != null}"
     }
 
     var retryCount = 0
@@ -84,19 +133,28 @@
 
     // Obtains a new token and repeats the request, giving up after maxRetries attempts
     private fun refreshToken(callback: ApiCallback<CatalogResult>) {
-        if (retryCount >= maxRetries) throw Exception("Refresh failed!")
+        if (retryCount >= maxRetries) {
+            Log.e(logTag, "refresh: giving up after $retryCount attempts")
+            throw Exception("Refresh failed!")
+        }
         retryCount += 1
+        // Nested calls raise retryCount, so this call keeps its own number for the log
+        val attempt = retryCount
+        Log.d(logTag, "refresh: attempt $attempt of $maxRetries")
         try {
             val rt = RefreshToken(TokenStorage().getToken()!!).pro()
             if (rt == "") {
+                Log.w(logTag, "refresh: attempt $attempt returned an empty token")
                 refreshToken(callback)
             } else {
                 Storage.getPrefs(VKXApplication.instance!!, "user").edit(commit = true) {
                     putString("user_token", rt)
                 }
+                Log.d(logTag, "refresh: attempt $attempt stored a new token")
                 fetch(callback)
             }
         } catch (e: Exception) {
+            Log.w(logTag, "refresh: attempt $attempt failed with ${e.javaClass.simpleName}", e)
             Storage.getPrefs(VKXApplication.instance!!, "user").edit(commit = true) {
                 putBoolean("is_auth_done", false)
             }
